The 401 handling in the HTTP error interceptor is hard to follow. The rate-limit bookkeeping, meaning the time read, the timestamp read, the five-second check and the compare-and-set, sits inline in one long condition. The logout-and-go-to-login steps are buried seven levels deep inside nested anonymous classes. The interval is also a per-instance field, even though the timestamp it guards is shared statically. Please untangle this so that the "may we prompt now?" decision and the relogin action each read on their own. The prompt timing, the concurrency behaviour, the dialog text and the logout flow must stay exactly as they are.

Today `intercept` does three jobs in one body. After `chain.proceed` returns, it reads `System.currentTimeMillis()` into `currentTimeMils` and `lastShowReloginDialogTime.get()` into `lastTimeMils`. It then evaluates a two-line condition: `response.code() == 401`, `AcM.get().isLogin()`, a gap strictly greater than `MIN_RELOGIN_DIALOG_SHOW_SPACE`, and finally the compare-and-set. Deep inside the posted `Runnable` and the dialog's `OnClickListener`, it logs out, starts `LoginActivity` and finishes all activities. The two reads happen for every response, even though they only matter for a 401 from a logged-in user. The condition mixes "is this an expired session?" with "have we already prompted recently?".

I want the throttle to be one named question. I will move the timestamp read, the gap check and the compare-and-set into a private static `tryClaimReloginDialog(long currentTimeMils)` that returns the result of the same `&&` chain. The call site then reads as 401, logged in, and claim the slot. The long explanatory comment about reading once and the worked numbers moves with the code it explains, so it stays accurate.

Order of evaluation is what keeps the semantics. The helper is the last operand of the `&&`, so the compare-and-set is still only attempted for a 401 while logged in, exactly as now. Inside the helper, the current time is taken by the caller before the timestamp is read, which preserves today's read order. The only difference is that responses other than a 401 from a logged-in user no longer do two pointless reads. Nothing observable depends on those reads.

The helper is static because the state it guards is static. That forces `MIN_RELOGIN_DIALOG_SHOW_SPACE` to become `private static final`, which matches its meaning: one interval for the one shared timestamp. It is private, so nothing outside depends on its being an instance field. The interceptor is still built through its no-arg constructor, once as a network interceptor and once as an application interceptor. Both instances still share one timestamp and one interval.

For the second knot, I will pull the three logout steps out of the `onClick` into a private static `relogin(Activity activity)`, keeping their order: `AcM.get().loginOut()`, then `startActivity` with `LoginActivity`, then `ActivityManager.get().finishAllActivity()`. The `onClick` then just calls `relogin(activity)`. `activity` is already a final local captured by the listener, so passing it through is direct. The comment describing the steps moves to the method's doc. I considered going further and lifting the whole `Runnable` body into a method, flattening its `if` into an early return. That would move or re-indent most of the dialog code for little gain, because the visibility guard and dialog construction already read plainly once the action is named. I am also leaving the dialog text, the swallowed exception and the simple-name check untouched, since this is a readability change, not a behaviour change.

Worked values stay the same. With the stored timestamp at 1000 and a 401 at 7000, the helper computes 6000 > 5000, the compare-and-set from 1000 to 7000 succeeds, and the prompt is posted. A second 401 at 9000 reads 7000, sees 2000, and returns false without touching the timestamp. Both match the present condition. If two threads both see a 401 at 7000 and both read 1000, both pass the gap check, but only one compare-and-set succeeds. Just as before, exactly one prompt is posted. A 200 response short-circuits on the first operand under both versions.

The boundary is worth pinning in a test. The comparison is strict, so a gap of exactly 5000 returns false and leaves the timestamp unchanged. A gap of 5001 claims it. The first 401 after launch, with the timestamp at 0, always claims. A test driving `intercept` with a stubbed chain returning 401 at controlled times would cover this. It probably needs `AcM` and the main looper stubbed, so calling the helper directly through reflection may be simpler.

Nothing outside the class changes. The public surface is still the no-arg constructor and `intercept(Chain)`, and the response is still returned unchanged. The surrounding `try`/`catch (IOException e)` that rethrows stays as is, so exceptions from `chain.proceed` propagate exactly as before. The file header and the remaining inline comments, including the note that the timestamp is already updated when the dialog fails, remain true.

@@ -33,21 +33,14 @@
      * the first 401 after launch always passes the time check.
      */
     private static final AtomicLong lastShowReloginDialogTime = new AtomicLong(); //最后一次显示重新登录弹窗的时间（ms）
-    private final long MIN_RELOGIN_DIALOG_SHOW_SPACE = 5 * 1000; //最小的显示登录弹窗的时间间隔（ms）
+    private static final long MIN_RELOGIN_DIALOG_SHOW_SPACE = 5 * 1000; //最小的显示登录弹窗的时间间隔（ms）
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         try {
             Response response = chain.proceed(chain.request());
-            final long currentTimeMils = System.currentTimeMillis();
-            // Read once so the compare-and-set below succeeds only if no other thread moved the
-            // timestamp in between. For example, with last=1000 and now=7000 the gap 6000 exceeds
-            // 5000 and the prompt is claimed; a second 401 at 9000 sees a gap of 2000 and is
-            // skipped.
-            final long lastTimeMils = lastShowReloginDialogTime.get();
             // 401登录过期，需要重新登录
-            if (response.code() == 401 && AcM.get().isLogin() && currentTimeMils - lastTimeMils > MIN_RELOGIN_DIALOG_SHOW_SPACE
-                    && lastShowReloginDialogTime.compareAndSet(lastTimeMils, currentTimeMils)) {
+            if (response.code() == 401 && AcM.get().isLogin() && tryClaimReloginDialog(System.currentTimeMillis())) {
                 // Interceptors run on the HTTP client's worker thread, so the dialog is posted to
                 // the application's main looper.
                 new Handler(YdjyApplication.getAppContext().getMainLooper()).post(new Runnable() {
@@ -65,12 +58,7 @@
                                         .setPositiveButton("确定", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Clears the login state, opens the login screen
-                                                // from the current activity, then closes the
-                                                // activities tracked by the manager.
-                                                AcM.get().loginOut();
-                                                activity.startActivity(new Intent(activity, LoginActivity.class));
-                                                ActivityManager.get().finishAllActivity();
+                                                relogin(activity);
                                             }
                                         }).show();
                             } catch (Exception e) {
@@ -85,4 +73,28 @@
             throw e;
         }
     }
+
+    /**
+     * Claims the one relogin prompt allowed per MIN_RELOGIN_DIALOG_SHOW_SPACE for a 401 seen at
+     * currentTimeMils. Of several threads that read the same timestamp, at most one gets true.
+     */
+    private static boolean tryClaimReloginDialog(long currentTimeMils) {
+        // Read once so the compare-and-set below succeeds only if no other thread moved the
+        // timestamp in between. For example, with last=1000 and now=7000 the gap 6000 exceeds
+        // 5000 and the prompt is claimed; a second 401 at 9000 sees a gap of 2000 and is
+        // skipped.
+        final long lastTimeMils = lastShowReloginDialogTime.get();
+        return currentTimeMils - lastTimeMils > MIN_RELOGIN_DIALOG_SHOW_SPACE
+                && lastShowReloginDialogTime.compareAndSet(lastTimeMils, currentTimeMils);
+    }
+
+    /**
+     * Clears the login state, opens the login screen from the given activity, then closes the
+     * activities tracked by the manager.
+     */
+    private static void relogin(Activity activity) {
+        AcM.get().loginOut();
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        ActivityManager.get().finishAllActivity();
+    }
 }
